The feedback screen's appointment time is only checked for an afternoon ride, so a screen that labels every ride PM would still pass. Cover a morning ride too, including the leading zero on a single-digit hour, and leave the ride's stored time restored afterwards.

The only check on the appointment time sets RequestedDateTime on the completed ride to 16:30, opens the feedback screen and expects "04:30 PM". That pins the twelve-hour conversion and the zero padding of a converted hour, but only for the second half of the day. A screen that prints PM as fixed text, or subtracts twelve without looking at the hour, passes it. The one morning value in the method, 11:00, is merely written back in the finally block, and nothing there asserts how it is shown.

I want a second case at 09:05. With 2024-03-12T16:30:00 the expected text stays "04:30 PM"; with 2024-03-12T09:05:00 it is "09:05 AM". At present nothing in this method exercises the second input. It is a better choice than 11:00 because both the hour and the minute need a leading zero, and the hour must come through without any conversion. I infer the "AM" spelling and the padding from the afternoon format, so the new expectation is probably right but still has to be confirmed by running it against the screen.

Copying the afternoon method would duplicate the store change and its cleanup, and the cleanup is the part that must not drift. I therefore move the set, open, read and restore steps into one helper, shownTime, which takes the requested time and returns the displayed text. The return sits inside the try, so the finally block still writes 11:00 back on success and when opening the screen throws. The assertion now runs after that restoration, so a mismatch cannot leave the temporary time behind either.

I keep the two times as separate tests instead of looping over them in one, so a failure names the half of the day that broke and each case gets its own setup. The afternoon test keeps its name and its exact expectation. The file's opening comment counts two store-changing tests and mentions only an afternoon time, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks the feedback a completed seeded ride takes from the products screen's My test rides list.
  * Answering the questions, rating and sending writes a Feedback document and flags the ride's
- * Lead, and the row then shows the rating. The other two tests change the store before opening the
- * feedback screen and put it back in a finally block: a temporary afternoon time on the ride, and
+ * Lead, and the row then shows the rating. The other tests change the store before opening the
+ * feedback screen and put it back in a finally block: a temporary time of day on the ride, and
  * an emptied FeedbackMaster collection. Each test starts from ProductRun.reset.
  */
 package com.syvovio.bajajproduct;
@@ -118,19 +118,30 @@
         return feedback;
     }
 
-    @Test
-    public void anAfternoonRideShowsItsTwelveHourTime() throws Exception {
+    /** The time the feedback screen shows when the completed ride is requested for the given time. */
+    static String shownTime(String requested) throws Exception {
         // The edit is made on the JsonObject the store hands back; the finally block writes an
         // 11:00 morning time back, so later tests see the ride as before.
         JsonObject lead = AppRun.backend().store.document("Lead", ProductRun.COMPLETED_RIDE);
-        lead.addProperty("RequestedDateTime", "2024-03-12T16:30:00");
+        lead.addProperty("RequestedDateTime", requested);
         try {
             Activity feedback = openRideFeedback();
-            // 16:30 is shown on the 12-hour clock with a zero-padded hour: "04:30 PM".
-            assertEquals("04:30 PM", ((TextView) feedback.findViewById(R.id.appointmenttime)).getText().toString());
+            return ((TextView) feedback.findViewById(R.id.appointmenttime)).getText().toString();
         } finally {
             lead.addProperty("RequestedDateTime", "2024-03-12T11:00:00");
         }
+    }
+
+    @Test
+    public void anAfternoonRideShowsItsTwelveHourTime() throws Exception {
+        // 16:30 is shown on the 12-hour clock with a zero-padded hour: "04:30 PM".
+        assertEquals("04:30 PM", shownTime("2024-03-12T16:30:00"));
+    }
+
+    @Test
+    public void aMorningRideShowsItsTwelveHourTime() throws Exception {
+        // A morning hour is not converted, but keeps its leading zero and is marked AM.
+        assertEquals("09:05 AM", shownTime("2024-03-12T09:05:00"));
     }
 
     @Test
